Long song lists are hard to move through. When fast scrolling is switched on for the songs list or grid, the scroller shows only a bare thumb: there is no letter bubble and no way to jump to songs starting with a given letter, because the music adapter gives the list no section information. The adapter should supply sections taken from each song's first title character, with letters grouped case-insensitively and anything else under "#". Jumps must land on the correct row whatever order the cursor is sorted in, in both list and grid mode.

The adapter extends MultiSelectCursorAdapter and only overrides bindView and newView. It binds title, artist, album, artwork and duration for each row, but it tells the hosting AbsListView nothing about how the rows are grouped. A ListView or GridView with fast scroll enabled asks its adapter for section data only if the adapter implements SectionIndexer. This one does not, so the scroller can move proportionally but has no labels to show and no positions to jump to. For a music library of several hundred tracks, that is the obvious missing piece of this adapter's own job.

The framework offers AlphabetIndexer, and it is the first thing the cursor-based design suggests. It binary-searches the cursor column and assumes the rows are sorted by that column under its collator. I do not know which sort order the songs fragment's query uses. It may be title, title_key (which drops leading articles), date added, or a playlist's play order when playlistName is set. Under any of those, AlphabetIndexer would confidently return wrong rows. I would rather build the sections from the rows as they actually come.

So the index is a run-length pass over the cursor. For every row I take a label from the TITLE column: the first non-blank character upper-cased with Locale.getDefault() when it is a letter, and "#" for digits, symbols, empty or null titles. A new section starts whenever the label differs from the previous row's label. I record each section's label and first row, and for every row the section it belongs to. If the cursor is sorted by title, this gives exactly A, B, C and so on. If it is not, the same letter may show up as several sections, but every jump still lands on a row that really starts with that letter, and the bubble always matches the row under the thumb. That trade is correct for any order, not just one.

Two examples make it concrete. Take titles "Abba song", "angel", "Bolero", "99 Luftballons" in that order. Today the adapter has no section methods, so fast scroll shows nothing. With the index, the labels are A, A, B, #. The sections are [A, B, #] with first rows [0, 2, 3]. getSectionForPosition(1) returns 0, and getPositionForSection(1) returns 2. Now take "Bolero", "Angel", "Blue". The labels are B, A, B, which gives three sections [B, A, B] starting at rows 0, 1 and 2. An alphabetic binary search would have assumed order here and gone wrong.

The index has to follow the cursor. The constructor passes no cursor to the superclass, so data arrives later through changeCursor or swapCursor. CursorAdapter.changeCursor goes through swapCursor, so overriding swapCursor covers both paths. I rebuild the sections before calling super.swapCursor, not after. The superclass notifies observers inside swapCursor, and the fast scroller may ask for sections during that notification, so the index must already describe the new cursor by then. If the same cursor is passed again, the superclass returns early and the rebuild does no harm. A null or closed cursor clears everything, so a reset loader leaves empty sections instead of stale ones that point past the end.

Building the index moves the cursor. I save getPosition() first and restore it afterwards, so any state that depends on the position is left as it was. The TITLE column index is looked up once per rebuild. If a projection ever lacks TITLE, every row falls under "#" instead of throwing. bindView already calls getColumnIndex for TITLE and would fail first in that case, but the index should not add a new way to crash. The pass reads one string per row, which is linear in the row count and runs only when the cursor changes, not per bind.

The SectionIndexer methods must tolerate out-of-range arguments, because AbsListView and its fast scroller pass positions and section numbers that can run past either end during layout. getPositionForSection clamps the section index into range and returns 0 when there are no sections. getSectionForPosition clamps the position into the row array and returns 0 for an empty cursor. getSections returns a fresh String array built from the labels. Its toString values are what the scroller shows in the bubble.

Nothing in the row binding changes. bindView, newView, the grid layout choice, the "Recorder" artwork rule, the duration text and the row tags stay the same. The constructor signature stays as it is, so the songs fragment still builds the adapter with its columns, views, favorite flag, playlist name and grid flag as before. The only visible difference for callers is that the adapter now is a SectionIndexer. A list that does not enable fast scroll ignores that. One that does gets labels and jumps in both list and grid mode, since both are AbsListView subclasses. Turning fast scroll on where it is not yet on belongs to the fragment or layout, not to this class.

There are imports to add: SectionIndexer from android.widget, plus ArrayList and Locale from java.util. The class declaration gains the interface. Three fields hold the labels, the section starts and the per-row section numbers. I keep explicit generic arguments to match the file's plain style.

A test with a MatrixCursor can pin this down. It should cover the mixed-case example, where "Abba song" and "angel" share section A. It should cover the unsorted B, A, B case and check that the three sections start at rows 0, 1 and 2. It should cover a blank or null title and a digit-led title landing in "#". It should check that the cursor position is unchanged after swapCursor, that passing null empties the sections, and that getSectionForPosition(-1) and getPositionForSection(99) clamp instead of throwing.

One subtlety is case folding under the default locale. A Turkish device upper-cases "i" to a dotted capital I, which is the letter that user expects to see, so using the device locale here fits a label shown to that user.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import lannelia.videoaudioplyhd.R;
@@ -20,7 +21,10 @@
 import lannelia.videoaudioplyhd.files.MediaUtils;
 import lannelia.videoaudioplyhd.model.MediaType;
 
-public class MusicAdapter extends MultiSelectCursorAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class MusicAdapter extends MultiSelectCursorAdapter implements SectionIndexer {
 
     private final Activity activity;
     private final boolean gridMode;
@@ -28,6 +32,11 @@
     private int layoutId = R.layout.row_music;
     private MyApp app;
     private ImageLoader thumbLoader;
+    // Fast-scroll sections, rebuilt whenever the cursor changes. A new section starts each time
+    // the title's initial differs from the previous row, so positions are right for any sort order.
+    private final ArrayList<String> sectionLabels = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] sectionForRow = new int[0];
 
     public MusicAdapter(Activity aCtx, String[] from, int[] to, boolean favorite, String playlistName, boolean gridMode) {
         // R.layout.row_music drives the from/to binding even in grid mode; newView inflates
@@ -41,6 +50,52 @@
         if (gridMode) {
             layoutId = R.layout.row_music_grid;
         }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Build sections before the superclass notifies observers, so the fast scroller
+        // never reads sections of the previous cursor.
+        rebuildSections(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void rebuildSections(Cursor cursor) {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        if (cursor == null || cursor.isClosed()) {
+            sectionForRow = new int[0];
+            return;
+        }
+        int count = cursor.getCount();
+        sectionForRow = new int[count];
+        int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int savedPosition = cursor.getPosition();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = "#";
+            if (titleIndex >= 0 && cursor.moveToPosition(i)) {
+                label = sectionLabel(cursor.getString(titleIndex));
+            }
+            if (!label.equals(previous)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+            sectionForRow[i] = sectionLabels.size() - 1;
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    private static String sectionLabel(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "#";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -108,4 +163,27 @@
         final View view = inflater.inflate(this.layoutId, null);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForRow.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, sectionForRow.length - 1));
+        return sectionForRow[row];
+    }
 }
